The recent-dubbers avatar list fails badly when something goes wrong. If a row is bound while its Activity is already destroyed, the image load can crash the screen. If the row's context is not an Activity, nothing is loaded, and a recycled row keeps showing another user's picture. A null entry handed to the adapter only blows up later, during binding, with a bare null pointer error, after the previous users are already gone. A layout without the avatar view fails just as vaguely. Each of these cases should either fall back to the default avatar or fail early with a clear message.

Today onBindViewHolder fetches the user, takes the item view's context and, only when that context is an Activity, hands the Activity, the avatar view, the photo URL and the measured width to GlideImageLoader.loadImageWithPlaceholder. The comment above it says so plainly: in the other case loading is skipped and the view keeps whatever it already shows. In a RecyclerView that is not harmless. A recycled holder still carries the bitmap of the user it showed before, so the row ends up with the wrong person's face and no sign that anything failed.

The Activity branch has its own weakness. It checks the type of the context but not its state. GlideImageLoader is very probably a thin wrapper over Glide with the Activity, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed Activity. A bind can still happen late, for example from a delayed notifyDataSetChanged after setUsers while the screen is going away. An Activity that is finishing is about to be torn down, and a load tied to it is wasted work at best.

I handle both paths the same way. When the context is not an Activity, or the Activity is finishing or destroyed, the avatar view gets the default avatar directly through setImageResource with DrawableIds.dub_ic_avatar_default. That is the same drawable the loader already uses as placeholder and error image, so the fallback looks exactly like a failed load. I keep the check in a small helper. isDestroyed only exists from API 17, so it sits behind a Build.VERSION check, and that needs the android.os.Build import. I also considered walking ContextWrapper chains to dig out an Activity from a wrapped context. That changes which rows get real pictures, though, and it goes beyond making failures well-behaved, so I leave it alone. The comment above the bind gets rewritten, because "leaving whatever the view already shows" is no longer true.

The second weakness is in setUsers. It rejects nothing. A list containing a null is copied in, the old users are cleared, notifyDataSetChanged runs, and the crash comes later inside onBindViewHolder when user.getUserPhoto() is called on null. The stack trace then points at the adapter rather than at whoever built the list, and by that time the adapter has already lost its previous contents. I check every entry before touching this.users and throw an IllegalArgumentException that names the offending index and the list size. Because the check runs before clear(), a rejected call leaves the adapter exactly as it was. The early return for an empty list stays first and unchanged, so callers that pass an empty list still keep the previous users. I also extend the method's comment and add a throws clause so the contract is written down.

Take userList = [A, null, B]. Today setUsers accepts it, getItemCount becomes 3, and binding position 1 throws a NullPointerException from onBindViewHolder. With the new lines the call throws IllegalArgumentException with the message "users[1] is null, 3 users given". The adapter keeps its earlier users, and no redraw is requested. For a well-formed list like [A, B] nothing changes. The entries are copied, the list is redrawn, and each row goes through the same loadImageWithPlaceholder call with the same arguments as before.

Now take a row bound after its Activity has been destroyed on API 17 or later. Today the load is attempted and probably throws out of onBindViewHolder. With the new lines isDestroyed is true, the default avatar is set, and the method returns without calling the loader. For a row whose context is a plain Context rather than an Activity, today the view keeps its old picture. Now it shows the default avatar.

The last gap is in UserViewHolder. findViewById(ViewIds.avatar) returns null if the inflated layout lacks that id, and the failure only shows up at the first bind as an anonymous null pointer. I throw an IllegalStateException in the constructor that says the item layout dub_item_recently has no ImageView with id avatar. The error then appears when the view holder is created and names what is missing. A view that exists but is not an ImageView would still fail with a ClassCastException at the assignment, which already names the types involved, so I leave that as it is.

None of this touches names that callers rely on. DubbingPreviewActivity only constructs the adapter and calls setUsers with its list. Both still compile and behave the same for lists without nulls. The new helpers are private and static, and the holder's field and constructor signature stay as they are.

A test should pin down that setUsers with a null entry throws, keeps the previous item count, and does not notify observers. It should also check that an empty list still leaves earlier users in place. On the binding side, a Robolectric test can bind a holder whose context is a destroyed Activity and assert that no exception escapes and that the avatar view shows the default drawable. A second case should bind with a non-Activity context and assert the same drawable. Inflating a layout without the avatar id should yield the IllegalStateException with its message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // Loading is skipped when the item's context is not an Activity, leaving whatever the view
-        // already shows; the requested size is the avatar view's measured width at bind time.
+        // When the item's context is not an Activity, or the Activity is finishing or destroyed,
+        // no load is started and the default avatar is shown instead, so a recycled view never
+        // keeps another user's picture and a late bind cannot crash the image load. Otherwise the
+        // requested size is the avatar view's measured width at bind time.
         DubbingUser user = users.get(position);
         Context context = holder.itemView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            GlideImageLoader.loadImageWithPlaceholder(activity, holder.avatarView, user.getUserPhoto(), holder.avatarView.getMeasuredWidth(), DrawableIds.dub_ic_avatar_default, DrawableIds.dub_ic_avatar_default);
+        if (!(context instanceof Activity)) {
+            showDefaultAvatar(holder);
+            return;
         }
+        Activity activity = (Activity) context;
+        if (isUnusable(activity)) {
+            showDefaultAvatar(holder);
+            return;
+        }
+        GlideImageLoader.loadImageWithPlaceholder(activity, holder.avatarView, user.getUserPhoto(), holder.avatarView.getMeasuredWidth(), DrawableIds.dub_ic_avatar_default, DrawableIds.dub_ic_avatar_default);
+    }
+
+    /**
+     * 显示默认头像, used when the picture cannot be loaded for this item.
+     */
+    private static void showDefaultAvatar(@NonNull UserViewHolder holder) {
+        holder.avatarView.setImageResource(DrawableIds.dub_ic_avatar_default);
+    }
+
+    /**
+     * Whether the activity can no longer take an image load because it is finishing or destroyed.
+     */
+    private static boolean isUnusable(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @NonNull
@@ -56,11 +82,19 @@
 
     /**
      * An empty list is ignored, so previous users remain; otherwise the given users are copied
-     * into the adapter's own list and the whole list is redrawn.
+     * into the adapter's own list and the whole list is redrawn. A null entry is rejected before
+     * anything is replaced, so the adapter keeps its previous users.
+     *
+     * @throws IllegalArgumentException if an entry of {@code users} is null
      */
     void setUsers(@NonNull List<DubbingUser> users) {
         if (users.isEmpty()) {
             return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException("users[" + i + "] is null, " + users.size() + " users given");
+            }
         }
         this.users.clear();
         this.users.addAll(users);
@@ -79,6 +113,9 @@
         UserViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(ViewIds.avatar);
+            if (avatarView == null) {
+                throw new IllegalStateException("Item layout dub_item_recently has no ImageView with id avatar");
+            }
         }
     }
 }
